The email helper for attachments always attaches exactly the first two paths it is handed. A single file makes it fail with an index error before any mail app opens. A third or later file is silently left out, and a missing array crashes it too. Callers should be able to pass any number of files, including one or none, and get an email with exactly those attachments. Null or empty entries should be skipped rather than turned into broken attachments. The chooser, recipient, subject and body should behave as they do today.

Today sendEmailAttachMulti wraps the recipient in a one-element array for EXTRA_EMAIL. It then builds an ArrayList<Uri> by reading attachFiles[0] and attachFiles[1] directly, each prefixed with "file://". It always creates an ACTION_SEND_MULTIPLE intent with type text/plain, puts that two-element list under EXTRA_STREAM and starts it through Intent.createChooser. The comment above the method says "attaching the first two given files", so the limit is known. It is still the wrong limit for a method whose name promises multiple attachments and whose parameter is an array of any length.

The cause is the two hard-coded index reads. With attachFiles = {"/sdcard/a.jpg"}, the second read throws ArrayIndexOutOfBoundsException before the intent exists, so the caller gets a crash and no email. With {"a", "b", "c"}, the list holds file://a and file://b and "c" disappears without any sign. With a null array, the first read throws NullPointerException. None of the other helpers in this class are this fragile. The email methods do not catch ActivityNotFoundException, but that is a separate matter and I leave it alone.

What I want is for the attachments to be exactly the usable paths the caller passes. I plan a small private helper, toFileUris, that turns the array into the list. It returns an empty list for a null array and walks the rest with a for-each loop. It skips entries that are null or have zero length and prefixes every other entry with "file://", exactly as now. Keeping the same scheme matters because the URIs that receiving apps see today must not change form. Putting the conversion in one helper, rather than a loop inline, keeps the email method readable. It also gives one obvious place to change if the URI construction ever moves away from file paths.

The second part is choosing the action. ACTION_SEND_MULTIPLE with a one-item list technically works, but several mail apps handle a single attachment far more reliably through plain ACTION_SEND with one Uri in EXTRA_STREAM. With no attachments at all, ACTION_SEND_MULTIPLE carrying an empty stream list is odd, and ACTION_SEND without a stream is just a plain email. So I choose ACTION_SEND_MULTIPLE only when there are more than one URIs. When there is exactly one, I use ACTION_SEND and put that Uri through the Parcelable overload of putExtra. When there are none, I use ACTION_SEND and leave EXTRA_STREAM unset. The comment that now says SEND_MULTIPLE is "the action that carries several attachments" has to change to explain this split, and the method's own comment must stop claiming it attaches the first two files.

I considered handing every case to ACTION_SEND_MULTIPLE and simply filling the list with a loop. That is the smallest fix for the crash and the truncation. It leaves the single-file case going through an action that some handlers treat poorly, though, and the point of the change is that one file should just work. Another option was a separate single-attachment method. That adds public surface for something the existing array parameter already expresses, so I keep one entry point.

Skipping null and empty entries is a deliberate choice over failing fast. Today a null element would become the literal URI "file://null", which a mail app would either reject or attach as a broken file, and an empty string would become "file://". Neither is useful. Dropping them means an array like {"/sdcard/a.jpg", null} behaves like a single attachment and goes out through ACTION_SEND, which matches what the caller can actually deliver.

Everything else in the method stays as it is. The recipient still goes in EXTRA_EMAIL as a one-element array, subject and body go in EXTRA_SUBJECT and EXTRA_TEXT, the type stays text/plain, and the intent still goes through createChooser with chooserTitle. For a caller that passes exactly two valid paths, the result is identical to today: ACTION_SEND_MULTIPLE with both file URIs under EXTRA_STREAM. No code elsewhere in the program appears to call sendEmailAttachMulti, since the known callers of this class use openUrl, openWebView, shareText and dialPhoneNumber. The signature is unchanged anyway, so nothing needs to adapt.

Here is one worked example. attachFiles = {"/sdcard/a.jpg"} today crashes with an index error. Under the new code it yields an ACTION_SEND intent whose EXTRA_STREAM is file:///sdcard/a.jpg. Another: {"/x/1.png", "", "/x/2.png", "/x/3.png"} today attaches file:///x/1.png and "file://". Under the new code it yields ACTION_SEND_MULTIPLE with file:///x/1.png, file:///x/2.png and file:///x/3.png, and the empty entry is dropped.

A test should pin down four cases. Two paths must give ACTION_SEND_MULTIPLE with both URIs, in order, as today. Three paths must give all three. One path must give ACTION_SEND with a single Uri extra rather than a list. A null array, or an array of only null or empty strings, must give ACTION_SEND with no EXTRA_STREAM at all, while the chooser still opens. Since the intent is wrapped by createChooser, the test probably needs to unwrap EXTRA_INTENT from the started chooser intent, the way the existing widget tests most likely inspect started activities.

One edge I am not changing is how the receiving app gets read access to file:// URIs. On newer platform versions that path may need a content provider. Moving to one would change what handlers receive, and it is outside the scope of letting callers pass any number of files.

@@ -51,26 +51,30 @@
         context.startActivity(Intent.createChooser(email, chooserTitle));
     } 
     
-    /* Send an email attaching the first two given files */
+    /* Send an email attaching every given file; null or empty paths are skipped */
     public static void sendEmailAttachMulti(Context context, String chooserTitle, String recipient, String subject, String body, String[] attachFiles) {
 
         // EXTRA_EMAIL expects a String array, so the single recipient is wrapped.
         String[] to = { recipient };
 
-        ArrayList<Uri> imageUris = new ArrayList<Uri>();
-        imageUris.add(Uri.parse("file://" + attachFiles[0]) );
-        imageUris.add(Uri.parse("file://" + attachFiles[1]) );
+        ArrayList<Uri> fileUris = toFileUris(attachFiles);
 
-        // SEND_MULTIPLE is the action that carries several attachments as a list under
-        // EXTRA_STREAM.
-        Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        // SEND_MULTIPLE carries several attachments as a list under EXTRA_STREAM, while a lone
+        // attachment (or none at all) goes through plain SEND, which more mail apps accept.
+        Intent emailIntent = new Intent(fileUris.size() > 1
+                ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
 
         emailIntent.setType("text/plain");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, to);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
 
-        emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
+        if (fileUris.size() > 1) {
+            emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileUris);
+        } else if (fileUris.size() == 1) {
+            // A single attachment travels as one Uri, as SEND expects.
+            emailIntent.putExtra(Intent.EXTRA_STREAM, fileUris.get(0));
+        }
 
         context.startActivity(Intent.createChooser(emailIntent, chooserTitle));
     }
@@ -141,4 +145,18 @@
                 Log.e(LOGTAG, aex.getLocalizedMessage());
             }
     }
+
+    /* Turn local file paths into file:// URIs, skipping null or empty entries */
+    private static ArrayList<Uri> toFileUris(String[] paths) {
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        if (paths == null) {
+            return uris;
+        }
+        for (String path : paths) {
+            if (path != null && path.length() > 0) {
+                uris.add(Uri.parse("file://" + path));
+            }
+        }
+        return uris;
+    }
 }
